On a ticket that allows starting a visit, the visit submit button can appear greyed out with no explanation. A technician cannot tell whether a queued visit is holding it back or whether visit storage is missing, and neither cause need clear by waiting.

When one of those two causes disables the button, show a short explanation on its own line below the action buttons, and include the number of queued visits where that is the cause. Show no text while the screen is merely busy or loading. The conditions that enable the button must stay as they are.

The submit button is emitted when `current.value` is null and the ticket status is "2" or "3". Its `enabled` argument comes from `saveEnabled`, which combines four conditions: not busy, not loading, an empty `pending` list and a non-null `store`. If any of them fails, the button stays in the row but is disabled. The four conditions collapse into one Boolean, so by the time the button is drawn, the cause is lost and nothing in this block tells the user what it was.

The causes are not alike. `busy` and `loading` describe work in progress, and they probably clear within moments. A non-empty `pending` list lasts until the queue drains, which may take a long time for someone working without a connection. A null `store` may never fix itself while the screen is open. A technician facing a grey button in the last two cases has a real question, and the code already knows the answer.

I want the cause to exist as a value, with the enabled state derived from it. An enum, `VisitStartBlock`, with `NO_STORE`, `PENDING_VISITS` and `BUSY` covers the four conditions, because busy and loading need no distinction here. A small function, `visitStartBlock`, picks the cause or returns null, and `saveEnabled` becomes `startBlock == null`. The other approach would be to keep the Boolean expression and add a second set of checks for the text. Those two sets could drift apart, and the row would then explain a button that is enabled, or stay silent about one that is blocked.

The order of the checks matters, because several causes can hold at once. I put the missing store first, then the queued visits, then busy or loading. If busy came first, a refresh that starts while a visit is queued would hide the explanation and bring it back a moment later, and the row would jump each time. With the lasting causes first, the text stays put for as long as its cause does. The missing store outranks the queue because an empty queue would not help without a store.

For `BUSY` the hint is null on purpose. A line such as "please wait" that appears on every load would add noise and move the layout for a state that ends without the user doing anything. The disabled button is enough there, as it is today.

Take a ticket in status "2" with no open visit, `busy` and `loading` both false, a non-null `store` and one item in `pending`. Today `saveEnabled` is false and the technician sees only a grey button. With the new code `visitStartBlock` returns `PENDING_VISITS`, `saveEnabled` is still false, and the row ends with "1 queued visit must be sent before another can be started." If `loading` then turns true, the result is still `PENDING_VISITS` and the text does not change.

Now take the same ticket with `pending` empty and `loading` true. Today `saveEnabled` is false. The new function returns `BUSY`, so `saveEnabled` is false again and the hint is null, which means no text is emitted. Once `loading` is false, the function returns null and the button is enabled, just as the present expression would have it. The function returns null only when the store is present, the count is zero and nothing is working, and those are the same conditions as before.

The text goes into a `FlowRow`, where a sentence placed beside compact buttons would be squeezed or would wrap awkwardly. Giving it `fillMaxWidth` makes it take a line of its own under the buttons. The consequence for a caller is that anything it emits into the same row afterwards starts on a further line while the hint is shown, so the KDoc of `invoke` should say so. The style is `bodySmall` in `onSurfaceVariant`, because this is an explanation and not an error. For the same reason I leave the shared `error` state alone: writing to it during composition would be a side effect, and it could overwrite a real failure message.

The hint counts everything in `pending`, because that is what blocks the button. I have not established whether that list is limited to this ticket, so the wording speaks only of queued visits and does not claim that they belong to the ticket at hand. One visit and several visits need different grammar, hence the two sentences. The strings are literals in English. It still has to be checked whether the app keeps its texts in resources, and whether the surrounding screen already announces queued visits elsewhere.

The new code reads `pending` each time, whereas the present `&&` chain stops at the first false condition. The row may therefore recompose when `pending` changes during a busy phase. That costs very little, and it is needed anyway, because the hint depends on the count.

Since the decision is a plain function outside the composable, a unit test can cover it without a Compose rule. It should pin that a ready store, a count of zero and no work in progress give null, that each cause alone gives its own value, and that a queued visit wins over busy while a missing store wins over both. It should also check the hint for counts of 1 and 2, and that `BUSY` has none.

@@ -2,7 +2,8 @@
  * Builds the compact row of field-visit action buttons for one service ticket inside a Compose
  * flow row. Calling the instance as a composable emits an edit button tied to the form-ticket
  * state and a directions button when the ticket has a service address. It then adds the customer
- * contact actions and, when no visit is open, a visit submit button. Almost all state comes in as
+ * contact actions and, when no visit is open, a visit submit button, followed by a short hint when
+ * a queued visit or missing storage keeps that button disabled. Almost all state comes in as
  * caller-owned MutableState holders, so the actions built here work on the screen's shared state
  * rather than their own.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,6 +30,35 @@
 import com.telmetix.app.data.PendingServiceVisit
 import com.telmetix.app.data.ServiceVisitOutbox
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Why the visit submit button is disabled. Only causes that can outlast a running request carry a
+ * hint; BUSY ends without the user doing anything, so it stays silent.
+ */
+internal enum class VisitStartBlock {
+    NO_STORE,
+    PENDING_VISITS,
+    BUSY;
+
+    fun hint(pendingCount: Int): String? = when (this) {
+        NO_STORE -> "Visit storage is unavailable, so a visit cannot be started."
+        PENDING_VISITS ->
+            if (pendingCount == 1) "1 queued visit must be sent before another can be started."
+            else "$pendingCount queued visits must be sent before another can be started."
+        BUSY -> null
+    }
+}
+
+/**
+ * Returns null when a visit can be started. The lasting causes are checked before the passing one,
+ * so a hint does not flicker away whenever a refresh runs.
+ */
+internal fun visitStartBlock(storeReady: Boolean, pendingCount: Int, working: Boolean): VisitStartBlock? = when {
+    !storeReady -> VisitStartBlock.NO_STORE
+    pendingCount > 0 -> VisitStartBlock.PENDING_VISITS
+    working -> VisitStartBlock.BUSY
+    else -> null
+}
 
 /**
  * The opt-in is needed because the FlowRowScope parameter belongs to Compose's experimental layout
@@ -55,7 +88,8 @@
 ) {
     /**
      * As an invoke operator, a caller writes actions(scope) inside a FlowRow; the scope is only
-     * forwarded to the directions and submit actions, not used as a receiver here.
+     * forwarded to the directions and submit actions, not used as a receiver here. The row may end
+     * with a full-width hint, so whatever the caller emits afterwards then starts on a new line.
      */
     @Composable
     operator fun invoke(serviceActionFlow: FlowRowScope) {
@@ -69,10 +103,15 @@
         ServiceCustomerContactActions(ticket, permissions)
         // A visit can only be started on tickets in status 2 or 3 with no visit already open
         if (current.value == null && fieldText(ticket, "status") in listOf("2", "3")) {
-            // Any queued pending visit disables saving: with busy and loading false and a store
-            // present, one pending item still gives false; a null store also disables it while the
-            // button stays visible.
-            val saveEnabled = !busy.value && !loading.value && pending.value.isEmpty() && store != null
+            // Any queued pending visit disables saving, and so does a null store; the button stays
+            // visible in both cases and the hint below it names the cause.
+            val pendingCount = pending.value.size
+            val startBlock = visitStartBlock(
+                storeReady = store != null,
+                pendingCount = pendingCount,
+                working = busy.value || loading.value
+            )
+            val saveEnabled = startBlock == null
             // Unlike the form action, this action is built anew on every recomposition.
             FieldActionButton(
                 ServiceVisitSubmitAction(
@@ -98,6 +137,16 @@
                 compact = true,
                 icon = { Icon(Icons.AutoMirrored.Filled.Assignment, null, modifier = Modifier.size(16.dp)) }
             )
+            val hint = startBlock?.hint(pendingCount)
+            if (hint != null) {
+                // The full width moves the hint onto its own line below the compact buttons.
+                Text(
+                    hint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
